A solver variable never gives back room in its equation list. Once many rows have referred to it, the enlarged array stays for the life of the object, and rows that were removed or already resolved stay referenced from slots past the count, even after a reset. Variables that are kept for reuse can therefore pin memory and dead rows indefinitely. Callers need a way to ask a variable, at a moment they choose, to let go of unlisted rows and surplus room, while keeping every listed row in order. Existing operations should behave exactly as they do today.

The list of equations in a `SolverVariable` is an array plus a count, and only the count says which slots matter. That is cheap for the solver, but it means that emptying the list and letting go of its contents are two different things. Today the class does the first in several places and the second in only one.

In `resolve`, every listed row is updated and then `clientEquationsCount` is set to zero. The slots themselves are not touched. `updateClientEquations` says it empties the list in the same way. `removeClientEquation` shifts the later rows down and lowers the count, and its own comment admits that the old last slot keeps its reference.

`reset` looks like the place where this gets cleaned up, but its loop runs only up to the current count. If the variable has been resolved first, that count is already zero and the loop clears nothing. It also leaves the array at whatever length it has reached. So the most natural sequence, resolve and then reset, is the one that keeps the most.

Take a variable that collects 40 rows. The array starts at 16 slots and doubles when full, so it has 64 by then. After `resolve` the count is 0 and slots 0 to 39 still point at rows. After `reset` nothing about that has changed: 64 slots, 40 live references. With the new `trimClientEquations` called next, the capacity worked out for a count of 0 is 16, which is below 64, so a fresh 16-slot array takes over and all 40 references go with the old one.

This matters because the objects are probably long-lived. `TokenRequest` allocates an array of thirty-two of these variables, which suggests they are held and reused rather than dropped, though how it recycles them still has to be checked. If they are, one busy layout sets the memory cost from then on, and dead rows stay reachable through variables that no longer list them.

The obvious alternative is to null the slots inside `resolve` and `updateClientEquations`. I prefer not to. The loop in `resolve` reads `this.clientEquations[i]` afresh on each pass while calling out to `updateFromFinalVariable`. If that call ever leads back to the same variable, a nested clearing would put nulls in front of the outer loop, where today it still finds rows. It would also add work to the solver's hot path for a benefit that only matters when a variable goes idle. Shrinking inside `reset` has a similar cost: a variable that is busy in every pass would reallocate and grow again each time. A separate method lets the caller decide when the trade is worth it.

The target size should follow the same steps as growth, so I start from the initial capacity and double until the listed rows fit. That keeps the result at 16, 32, 64 and so on, and never below what the constructor allocates. The constructor and the new calculation have to agree on that starting number, so it becomes a named constant, `INITIAL_CLIENT_CAPACITY`, with the value 16 that the constructor already uses.

Shrinking has one trap. `Arrays.copyOf` down to the new capacity would also copy stale slots that lie between the count and that capacity. With 20 listed rows in a 64-slot array whose slots 20 to 39 are stale, the new capacity is 32, and `copyOf` would carry slots 20 to 31 across. Copying exactly `count` elements into a new array leaves them null instead. When the array is already the right size there is nothing to reallocate, and filling from the count to the end is enough. For example, removing B from A, B, C leaves A, C, C with a count of 2; trimming turns the third slot to null and keeps the 16-slot array.

Two cautions belong in the comments. `clientEquations` is a public field, so code that holds the array across a trim may be left with the old one and should read the field again. The method is also meant for use between updates: if rows have been unlisted while a loop such as the one in `resolve` is still running to its earlier count, clearing the tail could hand that loop a null. The comments in `removeClientEquation`, `reset` and `resolve` should say that leftovers stay until a trim, since that is where a reader would wonder.

Tests should pin down the 40-row case through resolve, reset and trim, the 20-of-64 case with its order preserved and slots 20 to 31 null, and the removal case where the array object stays the same. A trim at exactly 16 listed rows should keep all of them, and adding a seventeenth afterwards should still work. One more check should confirm that without a trim, the array and its leftovers are as they are now.

@@ -14,6 +14,10 @@
 import java.util.Arrays;
 
 public class SolverVariable implements Comparable {
+    // Length of a new clientEquations array. It doubles from here when full, and
+    // trimClientEquations never shrinks it below this.
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+
     public static int nextUniqueId = 1;
     public int index;
     public int definitionId;
@@ -36,7 +40,7 @@
         this.inGoal = false;
         this.strengthVector = new float[9];
         this.tempVector = new float[9];
-        this.clientEquations = new ArrayRow[16];
+        this.clientEquations = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         this.clientEquationsCount = 0;
         this.tempClientEquationsCount = 0;
         this.index = index;
@@ -74,11 +78,40 @@
                     this.clientEquations[j] = this.clientEquations[j + 1];
                 }
                 // Only the first match is removed, and the old last slot keeps its reference
-                // beyond the new count.
+                // beyond the new count until it is overwritten or trimClientEquations clears it.
                 this.clientEquationsCount--;
                 return;
             }
         }
+    }
+
+    public final void trimClientEquations() {
+        // Drops the references held past the count and gives back surplus capacity. The listed
+        // equations keep their order, and the count does not change.
+        // Call this between updates, not from within one: a loop that is still running to an
+        // earlier count could otherwise meet a cleared slot. The array may be replaced, so
+        // callers that hold clientEquations should read the field again afterwards.
+        final int count = this.clientEquationsCount;
+        final int capacity = capacityFor(count);
+        if (capacity < this.clientEquations.length) {
+            // Only the listed rows are copied. Arrays.copyOf would also bring along stale
+            // references that lie between the count and the new capacity.
+            final ArrayRow[] trimmed = new ArrayRow[capacity];
+            System.arraycopy(this.clientEquations, 0, trimmed, 0, count);
+            this.clientEquations = trimmed;
+            return;
+        }
+        // The array already has the right size, so clearing the unused tail is enough.
+        Arrays.fill(this.clientEquations, count, this.clientEquations.length, null);
+    }
+
+    private static int capacityFor(final int count) {
+        // Follows the same doubling steps as growth: 16 rows need 16 slots, 17 rows need 32.
+        int capacity = INITIAL_CLIENT_CAPACITY;
+        while (capacity < count) {
+            capacity *= 2;
+        }
+        return capacity;
     }
 
     public void reset() {
@@ -90,6 +123,9 @@
         this.inGoal = false;
         int count = this.clientEquationsCount;
         for (int i = 0; i < count; i++) {
+            // Only listed slots are cleared, and the array keeps its length. Rows left over from
+            // resolve, updateClientEquations or removeClientEquation stay referenced until
+            // trimClientEquations is called.
             this.clientEquations[i] = null;
         }
         this.clientEquationsCount = 0;
@@ -106,7 +142,8 @@
         this.pivotIndex = -1;
         for (int i = 0; i < count; i++) {
             // Each listed row is updated with this variable as final, then the count drops to zero
-            // so those rows are not visited again.
+            // so those rows are not visited again. The slots are left as they are, because this
+            // loop reads the array on every pass; trimClientEquations releases them later.
             this.clientEquations[i].updateFromFinalVariable(system, this, false);
         }
         this.clientEquationsCount = 0;
